When loading recent study records fails, the list is left empty with no hint of what happened. After a network error or a reply whose code is not 200, the list goes blank. If the reply carries no data at all, the loading spinner stays forever. Either way the only way to try again is to leave the screen and come back.

A failed load should leave a short message in the list that says it failed. Tapping it should send the same request again. Screens that pass no adapter should behave as they do today.

Today `getZuiJinStudy` manages the adapter's empty view in three steps. In `onStart` it inflates `R.layout.layout_lodding_view` and sets it as the empty view. In `onError` it shows a toast with `e.getMsg()+""` and replaces the loading layout with `new View(mActivity)`. In `onSuccess` it hands a bean with code 200 to `getView().getZuiJinStudy`. A bean with any other code gets the same blank `new View(mActivity)`, and a null bean changes nothing. The comments say this openly: a blank View "so the list shows nothing", and a null bean leaves "the loading layout set in onStart" as the empty view.

This leaves the user with two dead ends. After an error or a non-200 code the list is simply empty. The toast disappears after a moment, and nothing remains that explains the empty list or lets the user act on it. After a null bean it is worse, because the loading layout keeps promising data that will never arrive. Neither state can be left without reloading the whole screen. The presenter already has everything a retry needs: the adapter, `user_id`, `page` and `page_size` are all in scope.

What I want is one view used for every failed outcome: a centred line of text saying the load failed and inviting a tap. On tap it calls `getZuiJinStudy` again with exactly the arguments of the failed call. That new call runs through `onStart` and puts the loading layout back, so the user sees the same loading, then result or failure cycle as on first entry. I build the view in code, as a `TextView` from `mActivity`, because the presenter should not depend on a layout resource that does not exist yet. It also keeps the whole feature inside this class. The text lives in one private constant, `RETRY_TEXT`, so it is written in one place. The existing toast in `onError` stays, because it still carries the server's own message, which the retry view does not repeat.

One alternative is to give the view a retry callback, for example a method on `ZuiJinStudyView`. That would push the retry logic into every activity that uses the presenter, and the activity would have to remember the arguments it passed. The presenter already owns the empty view of the adapter in every state except success, so the failure state belongs here too. Another alternative is to retry automatically. A request that failed once may well fail again, though, and the user should decide when to try. So the retry happens only on a tap.

The null bean case changes deliberately. A null bean gives the view nothing to show, just as a non-200 code does, so I fold both into one branch. The condition becomes `zuiJinStudyBean != null && zuiJinStudyBean.getCode() == 200` for the success path, and everything else that has an adapter gets the retry view. The success path keeps its promise that the adapter is untouched. It still calls `getView().getZuiJinStudy(zuiJinStudyBean)` exactly as before.

When the adapter is null, nothing changes. Every `setEmptyView` call stays behind `soonStudayAdapter != null`, and the retry view is only built inside those guards. The activity's second call site, which passes `null`, still gets only the toast on error and the view call on success. The first call site, which passes `sectionAdapter`, is the one that gains the retry view.

A double tap is worth guarding against. The retry view stays on screen until the new request reaches `onStart`, and a quick second tap in that window would start a second request for the same page. Inside the click handler I therefore clear the listener with `v.setOnClickListener(null)` before calling `getZuiJinStudy`. The view still accepts the touch but does nothing with it, and the next request replaces it anyway. Each failure builds a fresh retry view, so clearing the listener on one view does not disable retrying after a later failure.

For layout, I give the `TextView` `MATCH_PARENT` for both width and height and `Gravity.CENTER`, so the text sits in the middle of the empty area. The adapter probably copies the width and height of the empty view into its own container. That still has to be checked on the device, but `MATCH_PARENT` is the natural request either way. This needs imports for `Gravity`, `ViewGroup` and `TextView`, all from the Android platform the file already builds on.

Take the call from the activity with `sectionAdapter`, the user token, `"1"` and `"5450"`. Suppose the server answers with code 500. Today the empty view ends up as a blank `View` and the list shows nothing. With the change the list shows `RETRY_TEXT`. A tap calls `getZuiJinStudy(sectionAdapter, token, "1", "5450")` again, and the loading layout appears at once through `onStart`. Suppose instead the observer receives a null bean. Today the loading layout stays indefinitely. With the change it gives way to the same retry view. An `ApiException` still shows `e.getMsg()+""` as a toast in both versions, but now the list also shows the retry view instead of a blank one.

Several comments become false and need mending. The header comment says the adapter gets a blank View on error or non-200. The comments in `onError` and `onSuccess` describe the blank view and the null bean leaving the loading layout. The comment in `onStart` says the loading layout is later replaced by a blank view. The javadoc of `getZuiJinStudy` gains a sentence that a retry repeats the same `page` and `page_size`, because the caller decides how pages are numbered and should know a retry does not advance.

A test should pin down five things. First, after an `ApiException`, a non-200 code or a null bean with a non-null adapter, the empty view is a `TextView` with `RETRY_TEXT`. Second, clicking it issues exactly one new `zuijinStudy` request with the original three strings, even when clicked twice. Third, that new request puts the loading layout back through `onStart`. Fourth, a code 200 bean reaches `getView().getZuiJinStudy` and leaves the empty view as the loading layout. Fifth, a null adapter never causes a `setEmptyView` call.

@@ -1,13 +1,17 @@
 /*
  * Loads one page of a user's ZuiJinStudyBean and manages both a ZuiJinStudyView and a
  * SoonStudayAdapter's empty view around the request. Before the request the adapter shows a
- * loading layout. On an error or a code other than 200 the adapter gets a blank View, and on code
- * 200 the bean goes to the view while the adapter is left untouched. The adapter may be null, and
- * then only the toast and the view call happen.
+ * loading layout. On an error, a null bean or a code other than 200 the adapter gets a retry view
+ * whose tap sends the same request again, and on code 200 the bean goes to the view while the
+ * adapter is left untouched. The adapter may be null, and then only the toast and the view call
+ * happen.
  */
 package com.fenrevio.studentyanketang.UiPresenter.userful;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -27,6 +31,12 @@
 
 public class ZuiJinStudyPresenter extends BasePresenter<ZuiJinStudyView, BaseActivity> {
 
+    /**
+     * Text of the view that replaces the loading layout when a request fails; tapping it sends
+     * the same request again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     public ZuiJinStudyPresenter(ZuiJinStudyView view, BaseActivity activity) {
         super(view, activity);
     }
@@ -40,7 +50,8 @@
 
     /**
      * page and page_size are passed as strings with no parsing or range check, so the caller
-     * decides how pages are numbered.
+     * decides how pages are numbered. A retry from the failure view repeats the same page and
+     * page_size.
      */
     public void getZuiJinStudy(SoonStudayAdapter soonStudayAdapter,String user_id, String page, String page_size) {
 
@@ -55,26 +66,26 @@
                         // instead of passing null to the toast.
                         ToastUtil.showMessage( e.getMsg()+"");
                         if (soonStudayAdapter != null) {
-                            // A new blank View built from mActivity replaces the loading layout,
-                            // so the list shows nothing.
-                            soonStudayAdapter.setEmptyView(new View(mActivity));
+                            // The retry view replaces the loading layout, so the list says the
+                            // load failed and a tap sends the same request again.
+                            soonStudayAdapter.setEmptyView(
+                                    buildRetryView(soonStudayAdapter, user_id, page, page_size));
                         }
                     }
 
                     @Override
                     protected void onSuccess(ZuiJinStudyBean zuiJinStudyBean) {
 
-                    // A null bean changes nothing, so the loading layout set in onStart stays as
-                    // the empty view.
-                    if (zuiJinStudyBean!=null) {
-                        if (zuiJinStudyBean.getCode() == 200) {
-                            // The adapter is not touched on success; whether the loading layout is
-                            // replaced depends on what the view does with the bean.
-                            getView().getZuiJinStudy(zuiJinStudyBean);
+                    // A null bean or a code other than 200 leaves nothing to show, so the
+                    // loading layout set in onStart gives way to the retry view.
+                    if (zuiJinStudyBean != null && zuiJinStudyBean.getCode() == 200) {
+                        // The adapter is not touched on success; whether the loading layout is
+                        // replaced depends on what the view does with the bean.
+                        getView().getZuiJinStudy(zuiJinStudyBean);
 
-                        } else if (soonStudayAdapter != null) {
-                            soonStudayAdapter.setEmptyView(new View(mActivity));
-                        }
+                    } else if (soonStudayAdapter != null) {
+                        soonStudayAdapter.setEmptyView(
+                                buildRetryView(soonStudayAdapter, user_id, page, page_size));
                     }
 
 
@@ -87,7 +98,8 @@
                         // show the loading view while the request runs
                         if (soonStudayAdapter != null) {
                             // Replaces the adapter's empty view with the loading layout. After an
-                            // error or a code other than 200 it is replaced by a blank view.
+                            // error, a null bean or a code other than 200 it is replaced by the
+                            // retry view, and a retry puts it back here.
                             View inflate = View.inflate(mActivity, R.layout.layout_lodding_view, null);
                             soonStudayAdapter.setEmptyView(inflate);
                         }
@@ -98,5 +110,28 @@
 
     }
 
+    /**
+     * Builds the view that replaces the loading layout after a failed request. A tap sends the
+     * same request again, which puts the loading layout back in onStart.
+     */
+    private View buildRetryView(SoonStudayAdapter soonStudayAdapter, String user_id,
+                                String page, String page_size) {
+        TextView retryView = new TextView(mActivity);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(RETRY_TEXT);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap, one request: a second tap before onStart swaps the view out would
+                // otherwise start a second request for the same page.
+                v.setOnClickListener(null);
+                getZuiJinStudy(soonStudayAdapter, user_id, page, page_size);
+            }
+        });
+        return retryView;
+    }
+
 
 }
